When a shared step in the app tests fails, the message says almost nothing about why. A timeout reads only "timed out waiting for X". It does not say whether the background task is still running or was never started, or which toast or dialog the app showed last. A missing table or product gives no hint of what was on screen. An error on the silent POS port is swallowed without a trace. The failures of the shared steps should report what the app was actually showing, so a red test can be understood without rerunning it under a debugger.

Every test in this suite goes through the helpers of this base class: starting the app, opening the order screen, picking tables, tapping products and waiting for the AsyncTasks that talk to the stand-in servers. When one of them fails, the failure message is the only thing the developer gets. Today those messages are thin. `waitFor` loops for up to 20 seconds, idling the main looper, and then throws an AssertionError whose text is just "timed out waiting for " plus the caller's label. `tapTable` throws "no table " plus the name. `tapProduct` times out through `waitFor` with the label "product " plus the code. None of them say anything about the state the app was left in.

The cause is that `waitFor` only receives a boolean condition. It has no way to learn what the caller knows about why the condition might not hold. I want to keep that two-argument form exactly as it is, because StockTest calls it with a lambda and a label. I will add a second form that also takes a `Callable<String>` describing the current state. The two-argument form forwards to it with a state that returns null. On timeout, the new form appends the elapsed milliseconds, the caller's state if there is one, and a general picture of the screen.

That general picture comes from a small `describe` helper. It reports the text of the latest toast and the latest AlertDialog. A toast is the app's main way of reporting download and send results, and `setUpFromPos` already waits on "Download Completed". Knowing that the last toast was, say, a connection error answers most download timeouts outright. For the dialog I report its title through `shadowOf`, which the file already uses on Robolectric shadows, and whether it is still showing. A stray confirmation dialog that was never dismissed is a common reason a flow stalls. When there is no toast or no dialog I print "none" rather than the literal "null", so the message reads cleanly.

For example, if the POS stand-in never answers the download and no toast appears, the message today is "timed out waiting for the download". With the new lines it becomes "timed out waiting for the download after 20000-and-some ms; latest toast: none; latest dialog: none". The exact figure depends on when the last 50 ms sleep ends. If the app instead toasted an error, that text stands quoted in place of "none". The label still comes first, so anyone matching on the beginning of the message sees no difference.

`finished` is the main user of the richer form. It passes the task's simple class name and its current `AsyncTask.Status`. A timeout on "the order" then says whether `MySendData` is still RUNNING, stuck PENDING, or something else. Before that, I check that the task is not null. Callers evaluate `order.MySendData` or `order.myDownload_Table_Status` at the moment of the call. If the button click never started the task, the field is probably still null, and today that shows up as a bare NullPointerException inside the lambda. An assertion that says "the order was never started" is much more direct. Either way the test fails, so no passing run changes.

`tapProduct` waits until some category page's grid lists the code. When it times out, the useful fact is what the grids did list. I add a helper that walks the child fragments of the order screen the same way the condition does and collects the "code" of each item, page by page, in brackets. It guards against a page without a view or a grid without an adapter, because that is exactly the half-loaded state a timeout may catch. It returns "no category pages" when there are none. Asking for "C100" while the pages hold only KOPI and TEH would then end with something like "products shown: [KOPI TEH], []". That tells at once whether the download missed the product or the page never filled.

`tapTable` fails immediately rather than by timeout. For it I collect the text of every TextView child it passes over and name them in the message. The matching rule stays the same: the loop still starts at index 1, a child still matches only if it is a TextView whose text equals the name, and the click still goes to the child before it. I only split the single condition so that non-matching labels can be recorded. Asking for "A9" on a plan whose labels are A1 and A2 gives "no table A9 among [A1, A2]" instead of "no table A9". This needs `ArrayList`, so I add that import next to the existing `java.util` ones.

In `setUpFromPos`, the check that ten products arrived is a bare `assertEquals`. I give it a message naming what is being counted and where it comes from, so "expected 10 but was 0" is not left to be decoded from a line number. The expected value and the count are unchanged.

The silent POS in `startSilentPos` catches every IOException and ignores it, on the assumption that it only happens when the test closes the sockets. That assumption is right for the shutdown path, but an exception while the server socket is still open is worth seeing. It would mean the stand-in is not behaving as the test believes, for instance a reset from the app side. I print such exceptions to standard error with the port, and only when `server.isClosed()` is false, so a normal teardown stays quiet. `port` is an unassigned parameter, so the lambda can capture it. The loop itself is untouched and keeps running as before.

I considered wiring the extra state into each individual `waitFor` call in the test classes instead. That would spread the same toast-and-dialog reporting across many files and still miss calls added later. Putting it in the shared timeout path means every existing wait, including the ones in StockTest and OrderTest, gains the screen picture without being touched.

Edge cases: the state callable runs only once, at the timeout, so it cannot slow the polling loop. If it throws, the exception replaces the timeout message, but the product listing is guarded against the null views that could cause that. A test that wants to pin the change down can point `tapTable` at a missing name and assert that the AssertionError message contains the labels present. It can also let `waitFor` time out on a condition that never holds and check that the message begins with the old "timed out waiting for" text and mentions the latest toast.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -92,7 +93,10 @@
                     new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
                     if (hangUp) s.close();
                 } catch (IOException e) {
-                    // closed at the end of the test
+                    // closed at the end of the test; anything before that is reported
+                    if (!server.isClosed()) {
+                        System.err.println("silent POS on port " + port + ": " + e);
+                    }
                 }
             }
         });
@@ -143,7 +147,7 @@
         settings.getView().findViewById(R.id.btn_save_setting).performClick();
         show(main, DOWNLOAD).getView().findViewById(R.id.button_sync).performClick();
         waitFor("the download", () -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, count("pkopitiam_order_db", "t_product"));
+        assertEquals("products downloaded from stubs/master_data.json", 10, count("pkopitiam_order_db", "t_product"));
     }
 
     // the order screen, with the master data downloaded from the POS stand-in
@@ -165,7 +169,9 @@
     }
 
     void finished(String what, final AsyncTask<?, ?, ?> task) throws Exception {
-        waitFor(what, () -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(what + " was never started", task != null);
+        waitFor(what, () -> task.getStatus() == AsyncTask.Status.FINISHED,
+                () -> task.getClass().getSimpleName() + " is " + task.getStatus());
     }
 
     AlertDialog dialog() {
@@ -176,14 +182,19 @@
     void tapTable(View tables, String name) {
         idle();
         ViewGroup plan = (ViewGroup) tables;
+        List<String> names = new ArrayList<>();
         for (int i = 1; i < plan.getChildCount(); i++) {
             View v = plan.getChildAt(i);
-            if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
-                plan.getChildAt(i - 1).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no table " + name);
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                if (name.equals(text)) {
+                    plan.getChildAt(i - 1).performClick();
+                    return;
+                }
+                names.add(text);
+            }
+        }
+        throw new AssertionError("no table " + name + " among " + names);
     }
 
     // picks the table on the order screen's floor plan dialog (TABLE_SERVICE mode)
@@ -206,7 +217,24 @@
                 }
             }
             return false;
-        });
+        }, () -> "products shown: " + productsShown());
+    }
+
+    // the codes in the grids of the order screen's category pages, page by page, for the failure messages
+    String productsShown() {
+        StringBuilder b = new StringBuilder();
+        for (Fragment page : order.getChildFragmentManager().getFragments()) {
+            View view = page.getView();
+            GridView grid = view == null ? null : (GridView) view.findViewById(R.id.gridView_product);
+            ListAdapter adapter = grid == null ? null : grid.getAdapter();
+            b.append(b.length() == 0 ? "[" : ", [");
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                if (i > 0) b.append(' ');
+                b.append(((Map<?, ?>) adapter.getItem(i)).get("code"));
+            }
+            b.append(']');
+        }
+        return b.length() == 0 ? "no category pages" : b.toString();
     }
 
     void addProduct(String code, String quantity) throws Exception {
@@ -223,7 +251,13 @@
 
     // runs the main looper until the condition holds (background tasks post their results to it)
     void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, condition, () -> null);
+    }
+
+    // as above; a timeout also reports what `state` says then, with the latest toast and dialog
+    void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -231,7 +265,20 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+                + describe(state.call()));
+    }
+
+    // what the app showed last, for the failure messages
+    String describe(String state) {
+        StringBuilder b = new StringBuilder();
+        if (state != null) b.append("; ").append(state);
+        String toast = ShadowToast.getTextOfLatestToast();
+        b.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        AlertDialog d = dialog();
+        b.append("; latest dialog: ").append(d == null ? "none"
+                : "\"" + shadowOf(d).getTitle() + "\"" + (d.isShowing() ? " (showing)" : " (dismissed)"));
+        return b.toString();
     }
 
     SQLiteDatabase db(String name) {
